The emoticon dialog breaks when its inputs don't line up. If R.raw holds an "f" field at a position past the end of the emotion string array, building the list throws an uncaught ArrayIndexOutOfBoundsException and the constructor fails, taking the screen down with it. One bad field also silently drops every emoticon after it. A blank code yields a cell that sends just "/". Building with a non-Activity context crashes, and so does showing the dialog over a finishing Activity. The dialog should skip what it cannot pair and not crash. Existing image-to-code pairs must stay the same.

The list of emoticons is built by reflection. getEmoList reads the emotion string array and walks every declared field of R.raw. Each field whose name starts with "f" becomes a map holding the field's int value as "emo_res" and "/" plus strEmo[i] as "emo_str". The index i is the position in the full field array, not a count of matching fields. The existing comment says as much and warns that the emotion array must be at least that long. Nothing enforces that warning.

When the warning is broken, the failure is severe. Suppose R.raw declares fields at indexes 0 through 49 and the emotion array has 40 entries. The first "f" field at index 40 or later, say index 42, evaluates strEmo[42]. That throws ArrayIndexOutOfBoundsException. The try only catches IllegalArgumentException and IllegalAccessException, so the exception escapes getEmoList and the constructor. Every caller builds the dialog in an Activity with new EmotionDialog(this, ...), so the Activity probably fails during setup. Adding one raw resource whose name happens to start with "f", a font or any other file, is enough to cause this. That is easy to do, since R.raw is shared with everything else in the app.

A smaller flaw sits in the same method. The try wraps the whole loop, so an IllegalArgumentException or IllegalAccessException from one field ends the loop. Entries already added stay and every later emoticon is lost without notice. The only trace is a stack trace in the log.

The obvious "fix" the code suggests is to pair each image with a running count of matching fields instead of i. I rule that out. The codes go through the listener into chat messages and comments, and probably get stored and rendered by other clients using the same array. Re-pairing would change which code each existing image sends and would corrupt meaning across the program. So pairing by i stays exactly as it is. The change only decides what happens when that pairing has no valid partner.

Here is what I settle on. The walk over fields leaves the try. Non-"f" fields are skipped first, as now. For an "f" field at an index past the end of the array, the loop stops with a break. All later fields have larger indexes and cannot have a code either, so continuing would gain nothing. A code that is null or only whitespace is skipped, because it would produce a cell that sends a bare "/". A field whose type is not int is skipped before getInt is tried, so it never throws in the first place. The try and its two catches move inside the loop around the map building, so a failure on one field costs only that field. The catch bodies keep the file's printStackTrace style.

With the same example, 50 fields and a 40-entry array, today the constructor throws at index 42. Under the new code, every valid "f" field at index 0 to 39 keeps exactly the map it had before, and the loop ends at the first "f" field at index 40 or later. The dialog opens with those emoticons. In a second example, the array is long enough but strEmo[7] is an empty string. Today field 7 yields a cell sending "/". Now field 7 is simply absent, and field 8 still sends "/" plus strEmo[8].

The grid click handler reads emolist.get(position) and the adapter serves emolist in order. Skipping entries at build time therefore keeps positions and codes consistent without touching the handler. The comment on emolist gains a sentence noting that only fields with a usable code appear.

The second weakness is in initEmotionDialog. It casts context to Activity to reach the window manager for the screen metrics, so a non-Activity context fails with ClassCastException. When context is an Activity, I keep the same metrics path. Otherwise I fall back to context.getResources().getDisplayMetrics(), which also gives widthPixels and heightPixels. The sizing rule stays 12/13 of the width by half the height, so a 1080x1920 screen still gives 996x960. The comment about requiring an Activity becomes false and gets rewritten to describe the fallback.

Building the dialog without an Activity only moves the problem to show(). A Dialog needs an Activity window token, and the same holds when the Activity is finishing. In both cases show() would probably throw a BadTokenException. showEmoDialog therefore only opens the dialog when context is an Activity that is not finishing, through a small private check. Otherwise the open request is ignored. The dismiss branch is untouched, so a dialog that is showing still closes on the toggle. All current callers pass this from an Activity, so for them nothing changes except a late tap during finish no longer crashing.

The class comment at the top describes the pairing and the toggle. It gains a sentence on fields with no usable code being left out, and one on showEmoDialog not opening without a live Activity. No public name changes. The listener interface, the constructor signature and showEmoDialog keep their shapes, so the caller lines compile as before.

A few edge cases remain. An emotion array shorter than the first "f" index produces an empty grid. The dialog still opens with its dismiss button, which is better than a crash and easy to spot. A code with surrounding spaces that is not blank is kept exactly as written, since I only use trim for the emptiness test. getInt is still called with R.raw.class. The fields are static, so the argument is ignored as before.

A test should pin down four things. First, with a field array longer than the emotion array, construction succeeds and emolist holds exactly the entries whose index is below the array length, each with "/" plus strEmo[i]. Second, a blank code drops only its own entry. Third, a non-Activity context builds the dialog, and showEmoDialog then leaves it unshown instead of throwing. Fourth, with a well-formed array and an Activity, the list contents, order and dialog size match today's, so the unchanged pairing is checked as well as the new tolerance.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with a grid of emoticon images. The images are taken from the R.raw fields whose
- * names start with "f", each paired with a code string from the emotion array. Tapping a cell
- * passes "/" plus that string to the EmotionListener. showEmoDialog toggles the dialog open or
- * closed. The list must be loaded before the adapter is created, so the constructor calls
- * getEmoList before initEmotionDialog.
+ * names start with "f", each paired with a code string from the emotion array. A field with no
+ * non-empty code at its index in that array is left out of the grid rather than failing the whole
+ * list. Tapping a cell passes "/" plus that string to the EmotionListener. showEmoDialog toggles the
+ * dialog open or closed; it does not open the dialog when the context is not a live Activity. The
+ * list must be loaded before the adapter is created, so the constructor calls getEmoList before
+ * initEmotionDialog.
  */
 package com.galratec.coway.ui.common;
 
@@ -34,7 +36,7 @@
 	private EmotionListener emotionListener;
 	/**
 	 * Each entry maps "emo_res" to a raw resource id and "emo_str" to the code sent to the
-	 * listener.
+	 * listener. Only fields that have a usable code in the emotion array get an entry.
 	 */
 	private ArrayList<HashMap<String, Object>> emolist = new ArrayList<HashMap<String, Object>>();
 
@@ -76,10 +78,16 @@
 
 		emoDialog = new Dialog(context, R.style.Transparent);
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		// The context is cast to Activity, so this class must be built with an Activity context.
-		WindowManager wm = ((Activity) context).getWindow().getWindowManager();
-		wm.getDefaultDisplay().getMetrics(outMetrics);
+		DisplayMetrics outMetrics;
+		if (context instanceof Activity) {
+			outMetrics = new DisplayMetrics();
+			WindowManager wm = ((Activity) context).getWindow().getWindowManager();
+			wm.getDefaultDisplay().getMetrics(outMetrics);
+		} else {
+			// Without an Activity there is no window to measure, so the resources' metrics are
+			// used for sizing instead of failing on a cast.
+			outMetrics = context.getResources().getDisplayMetrics();
+		}
 		// Sizes the dialog to 12/13 of the screen width and half its height, e.g. 1080x1920 gives
 		// 996x960.
 		layoutParams.width = outMetrics.widthPixels * 12 / 13;
@@ -91,9 +99,18 @@
 	public void showEmoDialog() {
 		if (emoDialog.isShowing()) {
 			emoDialog.dismiss();
-		} else {
+		} else if (canShow()) {
 			emoDialog.show();
 		}
+	}
+
+	private boolean canShow() {
+		// A dialog needs a live Activity window; an application context or a finishing Activity
+		// would make show() throw, so the request is ignored instead.
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) context).isFinishing();
 	}
 
 	class EmoAdapter extends BaseAdapter {
@@ -125,23 +142,39 @@
 
 	private void getEmoList() {
 		String[] strEmo = context.getResources().getStringArray(R.array.emotion);
-		try {
-			// All declared fields of R.raw are scanned; those starting with "f" become entries.
-			Field[] fields = R.raw.class.getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				if (fields[i].getName().startsWith("f")) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("emo_res", fields[i].getInt(R.raw.class));
-					// The string is picked by the field's index in the full field array, not by a
-					// count of matching fields, so the emotion array must be at least that long.
-					map.put("emo_str", "/" + strEmo[i]);
-					emolist.add(map);
-				}
+		// All declared fields of R.raw are scanned; those starting with "f" become entries.
+		Field[] fields = R.raw.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (!field.getName().startsWith("f")) {
+				continue;
 			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			// The string is picked by the field's index in the full field array, not by a count
+			// of matching fields. Past the end of the emotion array no later field can have a
+			// code either, so the scan stops there instead of throwing.
+			if (i >= strEmo.length) {
+				break;
+			}
+			String code = strEmo[i];
+			// An empty code would send a bare "/", so that field is left out.
+			if (code == null || code.trim().length() == 0) {
+				continue;
+			}
+			// Only int fields hold resource ids; anything else is skipped on its own.
+			if (field.getType() != int.class) {
+				continue;
+			}
+			try {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("emo_res", field.getInt(R.raw.class));
+				map.put("emo_str", "/" + code);
+				emolist.add(map);
+			} catch (IllegalArgumentException e) {
+				// A failing field costs only its own entry, not the rest of the list.
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
